The feedback screen says it takes a problem screenshot, but tapping the picture box only ever opens the gallery. The result handler already has a branch for camera results, yet nothing starts the camera, and that branch reads a file that nothing writes. Users who want to photograph a problem have to leave the app, take the photo and come back.

Tapping the picture should offer a choice between taking a photo and picking one from the gallery. Both should end in the existing crop and upload flow. A photo flow should still work if the system kills the app while the camera is open.

Today a tap on `iv_picture_add` does three things. It shows the permission explanation if needed, asks Acp for `CAMERA` and, once granted, fires an `ACTION_PICK` on the image store under `PICK_FROM_ALBUM`. `onActivityResult` also has a `PICK_FROM_CAMERA` case. That case builds a `File` named `IMAGE_FILE_NAME` at the external storage root and hands `Uri.fromFile` of it to `cropPhoto`. Nothing ever launches a camera intent with that request code, so the branch is dead. Even if something did, no code tells the camera to write to that file.

So a user who taps the picture, grants permission and expects to shoot the problem gets the gallery and nothing else. The camera permission the screen asks for is never used for a camera.

The wanted behaviour is a small choice after permission is granted: "拍照" or "从相册选择". The gallery choice keeps exactly the current intent and request code. The camera choice starts `ACTION_IMAGE_CAPTURE` under `PICK_FROM_CAMERA`. The existing branch then crops whatever the camera wrote. For the choice itself I use a plain `AlertDialog` with `setItems`. The file already relies on the platform for intents and toasts, and I do not know what else `bottomDialogCenter` offers beyond `onPermissionDialog` and `bottomDialog`.

The harder question is where the camera writes. The dead branch points at a `file://` location. Passing a `file://` URI in `EXTRA_OUTPUT` for `ACTION_IMAGE_CAPTURE` fails from Android N on. The platform moves that extra into the intent's clip data, and the strict mode check rejects exposed file URIs there.

A `FileProvider` would fix that, but it needs a provider entry and a paths resource in the manifest. Those probably do not exist for this app, and I would be guessing at an authority.

Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a display name built from `FormatUtil.currentFileTime()` plus `IMAGE_FILE_NAME` and a JPEG MIME type. I give the returned `content://` URI to the camera with a write grant. That URI works on every API level the file already branches on. The crop intent already adds `FLAG_GRANT_READ_URI_PERMISSION` from N on, so it can read the source.

This is also why the Acp request now asks for `WRITE_EXTERNAL_STORAGE` alongside `CAMERA`. The pre-check in the same case already tests both, but the request itself only asks for the camera. On older releases the media store insert needs the storage permission.

The camera output URI has to live in a field, `uriCameraFile`, next to `uriTempFile`. The result handler needs it later, and the camera intent's result carries no data when `EXTRA_OUTPUT` is set.

That brings up process death. While a full-screen camera app is in front, the system may well kill this process. When the user comes back, the activity is recreated and `onActivityResult` runs on a fresh instance where both URIs are null. The crop step has the same exposure, since `PICK_FROM_CROP` reads `uriTempFile`.

I save both URIs in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. `Uri` is parcelable, so this is cheap. The result callback arrives after `onCreate` on the recreated instance, so the fields are filled in time.

I deliberately do not save `headImgBase`. A Base64 JPEG in the saved-state bundle can exceed the binder transaction limit. The restored screen would show no picture anyway, since the image view is not restored.

Inside the camera branch the `RESULT_CANCELED` check stays as it is, with its "取消识别~" toast. Before returning, it now deletes the empty media store row, so a cancelled shot does not leave a blank entry in the gallery.

If `uriCameraFile` is null when a camera result comes in, there is nothing to read. That would happen if the process died before the state was saved. In that case it shows the existing "图片读取失败，请重新选择" toast instead of cropping nothing. Otherwise it calls `cropPhoto(uriCameraFile)`, and the rest of the flow is the current one. The `hasSdcard()` guard and its "没有SDCard!" toast around the branch stay.

`openCamera` has its own failure paths. It checks `hasSdcard()` before inserting and shows the same "没有SDCard!" toast. If the insert returns null, it shows the read-failure toast. If no activity handles `ACTION_IMAGE_CAPTURE`, it deletes the row it just created and shows "系统暂不支持拍照". That mirrors how `cropPhoto` handles a missing crop activity. A successful photo stays in the media store as an ordinary photo, which is what users expect from a camera.

Take one tap with permission granted as an example. Under the present lines it opens the gallery, and `PICK_FROM_CAMERA` is unreachable. Under the new lines it shows the dialog.

Choosing "拍照" inserts a row, say `content://media/external/images/media/N`, and stores it in `uriCameraFile`. It then starts the camera. A `RESULT_OK` crops that URI into the `small.jpg` file that `cropPhoto` names, and submit sends its Base64 as before.

Choosing "拍照" and then backing out of the camera returns `RESULT_CANCELED`. The row N is deleted, the field is cleared, and the toast appears. The picture view and `headImgBase` stay untouched.

Choosing "从相册选择" behaves exactly like today's single path. So does denying permission: the dialog is dismissed, the "因您拒绝此权限，无法进行此功能" toast shows, and nothing opens.

The change is large but stays in one place. It touches the header comment, which currently says a tap "opens the gallery picker", and a few imports (`AlertDialog`, `ContentValues`, `DialogInterface`). It adds the fields and two bundle keys, the restore in `onCreate`, the Acp options and granted callback, and the camera branch. It also adds four methods before `cropPhoto`: the chooser, the album opener, the camera opener and the row cleanup, plus `onSaveInstanceState`.

I declare `onSaveInstanceState` as public. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseRecedeActivity` overrides it as public. The old `File tempFile` line goes away with the dead path. The `File` import stays, since removing it is not part of this task. The submit path, the `Img` array shape and the request to `/setCenter/feedback` do not change.

A test should check four things. Choosing the camera starts `ACTION_IMAGE_CAPTURE` with request code 258 and a `content://` `EXTRA_OUTPUT`. A cancelled camera result deletes that row and does not call crop. A recreated activity with a saved bundle still crops the saved camera URI on `RESULT_OK`. The gallery choice still produces the same `ACTION_PICK` intent with request code 257.

@@ -1,16 +1,22 @@
 /*
  * Collects a problem description, an optional contact string and an optional cropped screenshot,
- * then posts them to "/setCenter/feedback". Tapping the picture view asks for camera permission
- * and opens the gallery picker. The chosen image goes through the system crop activity;
+ * then posts them to "/setCenter/feedback". Tapping the picture view asks for camera and storage
+ * permission, then lets the user either take a photo or pick one from the gallery. A photo is
+ * written to a media store entry whose URI is kept in uriCameraFile. The photo or the chosen image
+ * goes through the system crop activity;
  * onActivityResult reads the cropped JPEG back from uriTempFile, shows it and keeps its Base64
- * form in headImgBase. The submit button copies the text fields into content and contact and calls
- * onFeedback, which sends all three values and closes the screen on success. cropPhoto must set
- * uriTempFile before the crop result arrives.
+ * form in headImgBase. Both URIs are saved with the instance state, so results that arrive after
+ * the activity has been recreated can still be handled. The submit button copies the text fields
+ * into content and contact and calls onFeedback, which sends all three values and closes the
+ * screen on success. cropPhoto must set uriTempFile before the crop result arrives.
  */
 package com.example.dxmarketaide.set.csad;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +87,11 @@
     private static final String IMAGE_FILE_NAME = "fileImg.jpg";
     // 裁剪后的图片uri
     private Uri uriTempFile;
+    // 拍照输出的图片uri，由openCamera在启动相机前写入媒体库
+    private Uri uriCameraFile;
+    // 保存和恢复上面两个uri时使用的key
+    private static final String KEY_CAMERA_URI = "uriCameraFile";
+    private static final String KEY_CROP_URI = "uriTempFile";
     /**
      * Base64 of the last cropped image; stays null until a crop is read successfully, and each
      * later crop replaces it.
@@ -94,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 相机或裁剪界面在前台时进程可能被回收，恢复后结果仍需要这两个uri
+        if (savedInstanceState != null) {
+            uriCameraFile = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            uriTempFile = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
         // Binding has to run before any bound field is touched, such as the listeners set just
         // below.
         ButterKnife.bind(this);
@@ -136,7 +152,7 @@
                 }
                 // 动态权限处理
                 Acp.getInstance(GiveFeedbackActivity.this).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA)
+                                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .build(),
                         new AcpListener() {
                             @Override
@@ -144,9 +160,9 @@
                                 if(bottomDialogCenter.bottomDialog!=null){
                                     bottomDialogCenter.bottomDialog.dismiss();
                                 }
-                                // The picker result comes back under PICK_FROM_ALBUM, and its URI
-                                // is handed to cropPhoto.
-                                startActivityForResult(new Intent(Intent.ACTION_PICK, null).setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), PICK_FROM_ALBUM);
+                                // The user chooses between the camera and the gallery; both
+                                // results are handed to cropPhoto.
+                                showPictureSourceDialog();
                             }
 
                             @Override
@@ -200,12 +216,17 @@
                 // 判断存储卡是否可用，存储照片文件
                 if (hasSdcard()) {
                     if (resultCode == RESULT_CANCELED) {
+                        // 未拍照时删除openCamera预先写入媒体库的空记录
+                        deleteCameraFile();
                         ToastUtil.showToast(mContext,"取消识别~");
                         return;
                     }
-                    // 提取保存在手机中相片
-                    File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-                    cropPhoto(Uri.fromFile(tempFile));
+                    if (uriCameraFile == null) {
+                        ToastUtil.showToast(mContext,"图片读取失败，请重新选择");
+                        return;
+                    }
+                    // 提取相机写入媒体库的相片
+                    cropPhoto(uriCameraFile);
 
                 } else {
                     Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
@@ -295,6 +316,77 @@
             return true;
         } else {
             return false;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriCameraFile != null) {
+            outState.putParcelable(KEY_CAMERA_URI, uriCameraFile);
+        }
+        if (uriTempFile != null) {
+            outState.putParcelable(KEY_CROP_URI, uriTempFile);
+        }
+    }
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private void showPictureSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 打开相册，选择结果在PICK_FROM_ALBUM分支交给cropPhoto
+     */
+    private void openAlbum() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, null).setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), PICK_FROM_ALBUM);
+    }
+    /**
+     * 打开相机拍照，照片写入媒体库中的新记录，结果在PICK_FROM_CAMERA分支交给cropPhoto
+     */
+    private void openCamera() {
+        if (!hasSdcard()) {
+            Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // content://形式的uri在Android N及以上也可以交给相机写入，不需要额外的FileProvider
+        ContentValues values = new ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, FormatUtil.currentFileTime() + IMAGE_FILE_NAME);
+        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        uriCameraFile = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uriCameraFile == null) {
+            ToastUtil.showToast(mContext,"图片读取失败，请重新选择");
+            return;
+        }
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uriCameraFile);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException anfe) {
+            deleteCameraFile();
+            ToastUtil.showToast(this, "系统暂不支持拍照");
+        }
+    }
+    /**
+     * 删除openCamera写入媒体库但没有用上的记录
+     */
+    private void deleteCameraFile() {
+        if (uriCameraFile != null) {
+            getContentResolver().delete(uriCameraFile, null, null);
+            uriCameraFile = null;
         }
     }
     /**
